The job class dialog accepts any non-negative log retention period, however large. A value like 5000 days passes validation, and the generated script fails only when it runs against the database. The scheduler probably allows at most 1000 days of job log history. The dialog should reject larger values at once, with a clear message pointing at the retention field, like its other checks.

Today getChangeScript checks the retention field only when its text is non-empty. It parses the text with Long.parseLong and rejects the value when the result is below zero. A parse failure leaves the -1 sentinel in place, so non-numeric text is caught by the same check. Anything from 0 upward goes straight into LogSetting.logHistory and on to the script builder. There is no upper bound, so the dialog reports success for input the server will probably refuse. The user then meets a database error far from the field that caused it.

I want a second check in the same block, right after the negative-value check. It should use the dialog's usual failure shape: sequence 2, a user message in objectName, a SQL-comment text in ownerName, tab index 0, retentionPeriodField as the component, and an immediate return. I will keep the limit in a named constant next to the other static data at the top of the class, so the number is written once. The message default is built from that constant, so the text cannot drift from the value that is checked. The new messages use fresh keys, OraClassDialog.msgLogRetentionPeriodRange and OraClassDialog.msgLogRetentionPeriodTooLarge, with the same fallback style the file already uses. The existing "should be a number" message stays for the negative and non-numeric cases.

I considered folding the bound into the existing check. But the present message says the value "should be a number", which would mislead someone who typed 5000. A separate branch keeps each message true. I also considered adding the range to the field label. That would change a visible label that other screens or translations may share, and the validation message is enough.

Edge cases: 1000 must still pass, because the check uses a strict greater-than. 0 still passes as before. A blank field never enters the block, so -1 still goes on as logHistory for "not specified". Very large input such as "99999999999999999999" overflows Long and fails to parse. It stays -1 and gets the old "should be a number" message, which is acceptable. The comment above the parse has to be extended: it names only non-numeric and negative input as rejected, which becomes incomplete.

Examples: with the field set to "1500", the current code parses 1500, skips the rejection, and returns sequence 1 with a script carrying logHistory 1500. With the new check, the same input returns sequence 2 with objectName "Log Retention Period cannot exceed 1000 days", and the retention field is the component to focus. With "30", both versions return sequence 1 and logHistory 30. A test should pin down 1000 accepted, 1001 rejected with the new message, and "-5" still rejected with the old message.

@@ -26,6 +26,9 @@
 	{
 		Messages.get("OraClassDialog.tabGeneral", "General"),
 	};
+
+	// Longest log retention period, in days, accepted for a job class
+	private static final long MAX_RETENTION_DAYS = 1000;
 
 	// Tab 1 - Components
 	public JTextField classNameField = new JTextField();
@@ -228,9 +231,9 @@
 		{ 
 			try
 			{
-				// The field text is parsed again here; a parse failure leaves -1, so the check
+				// The field text is parsed again here; a parse failure leaves -1, so the first check
 				// below rejects both non-numeric and negative input, for example "abc" and "-5",
-				// while "0" is accepted.
+				// while "0" is accepted. The second check rejects values above MAX_RETENTION_DAYS.
 				retentionPeriod = Long.parseLong(retentionPeriodField.getText());
 			} catch (Exception e)
 			{
@@ -250,6 +253,21 @@
 				si.component = retentionPeriodField;
 				return si;
 			}
+			if (retentionPeriod > MAX_RETENTION_DAYS)
+			{
+				si.sequence = 2;
+				si.objectName =
+					Messages.get(
+						"OraClassDialog.msgLogRetentionPeriodRange",
+						"Log Retention Period cannot exceed " + MAX_RETENTION_DAYS + " days");
+				si
+					.ownerName = Messages.get(
+						"OraClassDialog.msgLogRetentionPeriodTooLarge",
+						"/* Invalid:  Log Retention Period cannot exceed " + MAX_RETENTION_DAYS + " days*/");
+				si.index = 0;
+				si.component = retentionPeriodField;
+				return si;
+			}
 		}
 
 		// The name is upper-cased before it reaches the script builder, so "myclass" becomes
